Following or unfollowing a lecturer can end without any result. When the server answers without an error but does not confirm the change, neither LiveData receives anything, so the screen cannot tell a refused request from one still running.

Every follow or unfollow request that finishes should report an outcome. An unconfirmed answer should arrive as a failure on the LiveData for that action, with a short Chinese message fit for the user and the code -1. Confirmed answers, the two error codes already counted as success, and all other failures must be reported as they are today.

Both calls have three ways to finish, and only two of them are reported. If the server confirms the change, a Success is posted. If the request fails, the error lambda posts either a Success or a Failure. If the request comes back without an error but the data is something other than 1, the if around the assignment is false and the lambda simply ends. The comments in both functions say so openly: any other value posts nothing.

That silence is the weak spot. LecturerRankFragment starts both calls with a ggid, and the LiveData is the channel through which these functions publish what happened. An observer that gets no value cannot distinguish a refusal from a slow network. If the view disables a button or shows progress until a result arrives, which is probable but still has to be checked, it stays that way.

Take an unfollow whose response data is 0. Under the present lines data.data == 1 is false, userUnFollowLD is not touched, and the user sees whatever was there before. Under the new lines the same answer gives a Failure with the message 取消关注失败，请稍后重试 and code -1. A follow whose attention is null behaves the same way today, posting nothing, and will produce a Failure with 关注失败，请稍后重试 and the same code.

I want the unconfirmed answer to become a Failure and not a Success(false). Success(false) would fit the Boolean type, but every Success posted here carries true, so an observer may well look only at the kind of result and treat a refusal as done. Failure already carries a message and a code, and observers already have to cope with it because the error lambdas post it. That makes it the least surprising shape for this third ending.

The existing failures take their message and code from the error, and here there is no error to take them from, so I have to supply both. Follow and unfollow need different wording, so each has its own text, in Chinese like the function descriptions. For the code I choose -1, which equals neither 1001 nor 1002 and so cannot be mistaken for either code that means success. Whether another layer already gives -1 a meaning of its own has to be checked, though nothing in these functions compares against it.

The decision about an answer is the same for both actions once it is reduced to one question, whether the server confirmed the change. So I put it in one small private function that takes that Boolean and the message and returns the result. Each caller then assigns unconditionally, which makes the silent ending impossible to reintroduce by forgetting an else. I considered pulling the whole launch into a shared helper as well, but the two requests read their answers differently, one from data directly and one through attention, and the helper would need a function parameter for the request. Leaving the launch in each function keeps those differences where they can be read.

The null check on attention must survive. Today it is an explicit comparison followed by a forced dereference. A safe call compared with 1 gives the same truth value: null is not equal to 1, so a missing attention counts as unconfirmed, and no exception can arise from it. In the error lambdas I only give names to 1001 and 1002, since the numbers now sit beside a third code and are easier to confuse. The pairing stays strict: 1001 counts as success for unfollow only, so a follow that fails with 1001 is still a Failure carrying the message and code of the error.

Since LiveData keeps its last value, the new Failure is handed again to an observer that subscribes later, for instance after the view is recreated. That is already true of the failures posted from the error lambdas, so I do not treat it differently here. The comments do need attention, though: the file header and the notes in both functions describe the old silence or only part of the outcomes, and they would be false or incomplete if left alone.

A test should feed each function an answer with data 1, one with data 0 and, for follow, one with a null attention, and check that exactly one value arrives on the matching LiveData each time. It should also pin the error side: unfollow with 1001 and follow with 1002 give Success(true), while the swapped codes give a Failure with the error's own message and code. Checking that the other LiveData stays untouched would guard against the two being crossed.

@@ -3,7 +3,7 @@
  * LiveData for a view to observe. dataList picks a repository call by type and, when showState is
  * true, drives the loading, empty and error state views. The follow and unfollow calls each post
  * an HttpResult to their own LiveData. Each one turns one specific error code into a success
- * result.
+ * result, and reports an answer that does not confirm the change as a failure.
  */
 package com.eldanex.finance.component.lecture.rank
 
@@ -20,6 +20,17 @@
     val dataListLD = MutableLiveData<List<LectureInfoEntry>?>()
     val userFollowLD = MutableLiveData<HttpResult<Boolean>>()
     val userUnFollowLD = MutableLiveData<HttpResult<Boolean>>()
+
+    private companion object {
+        // Failures with these codes count as a successful unfollow or follow.
+        const val CODE_UNFOLLOW_DONE = 1001
+        const val CODE_FOLLOW_DONE = 1002
+
+        // Used when the server answers without an error but does not confirm the change.
+        const val CODE_NOT_CONFIRMED = -1
+        const val MSG_UNFOLLOW_NOT_CONFIRMED = "取消关注失败，请稍后重试"
+        const val MSG_FOLLOW_NOT_CONFIRMED = "关注失败，请稍后重试"
+    }
 
     /**
      * When showState is false no state view changes. An empty list is still posted to dataListLD,
@@ -52,17 +63,27 @@
      * 讲师取消关注
      */
     fun userCancelFollowLecturer(lectureId: Long) {
-        // Success is posted only when the response data equals 1. Any other value posts nothing. A
-        // failure with code 1001 is posted as Success(true), and any other failure as Failure with
-        // its message and code.
+        // Success is posted when the response data equals 1, and any other value is posted as
+        // Failure with CODE_NOT_CONFIRMED. A failure with code 1001 is posted as Success(true),
+        // and any other failure as Failure with its message and code.
         vmLaunchHttpOnMain({
             val params = paramsMap
             params["lecturerGgid"] = lectureId
             val data = ApRepository.userCancelFollowLecturer(params)
-            if (data.data == 1) {
-                userUnFollowLD.value = HttpResult.Success(data = true)
-            }
-        }, { userUnFollowLD.value = if (it.code == 1001) HttpResult.Success(data = true) else HttpResult.Failure(it.msg, it.code) })
+            userUnFollowLD.value = answerResult(data.data == 1, MSG_UNFOLLOW_NOT_CONFIRMED)
+        }, {
+            userUnFollowLD.value = if (it.code == CODE_UNFOLLOW_DONE) HttpResult.Success(data = true)
+            else HttpResult.Failure(it.msg, it.code)
+        })
+    }
+
+    /**
+     * Result for an answer that came back without an error. An answer that does not confirm the
+     * change becomes a Failure, so that the observer always learns how the request ended.
+     */
+    private fun answerResult(confirmed: Boolean, notConfirmedMsg: String): HttpResult<Boolean> {
+        return if (confirmed) HttpResult.Success(data = true)
+        else HttpResult.Failure(notConfirmedMsg, CODE_NOT_CONFIRMED)
     }
 
     /**
@@ -75,11 +96,13 @@
             // The follow request also sends "soucer" = 7 alongside the lecturer id.
             params["soucer"] = 7
             val data = ApRepository.userFollowLecturer(params)
-            // If attention is null or its data is not 1, nothing is posted. A failure with code
-            // 1002 is treated as a successful follow.
-            if (data.attention != null && data.attention!!.data == 1) {
-                userFollowLD.value = HttpResult.Success(data = true)
-            }
-        }, { userFollowLD.value = if (it.code == 1002) HttpResult.Success(data = true) else HttpResult.Failure(it.msg, it.code) })
+            // If attention is null or its data is not 1, the follow is not confirmed and a Failure
+            // with CODE_NOT_CONFIRMED is posted. A failure with code 1002 is treated as a
+            // successful follow.
+            userFollowLD.value = answerResult(data.attention?.data == 1, MSG_FOLLOW_NOT_CONFIRMED)
+        }, {
+            userFollowLD.value = if (it.code == CODE_FOLLOW_DONE) HttpResult.Success(data = true)
+            else HttpResult.Failure(it.msg, it.code)
+        })
     }
 }
